On the video learning page, the chosen period and the figures can disagree. If a new period is picked and its learning-info request fails, the label names the new period while the totals, grid and pie still belong to the old one. If a second load starts before the first has answered, the older reply can overwrite the newer figures and end the loading state early. The label must always match the figures once loading ends, also when the page's view is set up again. Replies and error messages of an overtaken load should be ignored.

The page keeps its chosen period in timeRange, which starts as "week" and, as its own comment says, is replaced by the dialog with a value from timePatterns. Only the learn-info request sends it. The text in tvTimeChoose is the visible half of the same choice. I expect the dialog's click handler to set both and then call loadData, so by the time a request goes out, the label already names a period for which nothing has arrived.

The first fault sits in the learn-info onError. It sets learnInfoLoaded, closes the loading state if the other request is finished, and shows a toast. Its comment even states that learnInfo and the labels keep their previous values. That holds for the figures, but timeRange and the period label have already moved on by then, and nothing brings them back.

Suppose the page shows weekly figures and the user picks a period whose key is "month". The request goes out with "month" and fails. With the present lines timeRange stays "month", the label keeps the monthly text, and the totals are still the weekly ones. The toast goes away after a moment, and from then on the page states something untrue with no hint that it does.

The second fault is that loads do not know about each other. loadData resets learnInfoLoaded and watchTimeLoaded, but callbacks created by an earlier call write to the same two fields. A late learn-info reply from load one sets learnInfoLoaded to true on behalf of load two, and it also assigns learnInfo and redraws. Whether the loading dialog blocks every way of starting a second load depends on how the base class builds it, which still has to be checked, and I would rather not have correctness rest on that.

Take a weekly load that is slow, followed by a "month" load. If the monthly learn-info reply arrives first and the weekly one after it, the present code ends with weekly figures under a monthly label. In another order, the two replies of the weekly load come in first, both flags become true, and the dialog closes while the monthly load is still running.

For the overlap I give every load a number. loadData raises loadNumber and keeps the result in a local that its callbacks capture, and each callback returns at once if its number is no longer the newest. In the example above, the weekly load holds 1 and the monthly one holds 2, so the late weekly reply compares 1 with 2 and leaves the flags, the figures and the dialog alone. The only load that can finish the loading state is the one the user is waiting for.

Cancelling the earlier Call objects is the obvious alternative. I decide against it because a cancelled call may still reach HttpCallback as an error, depending on how that class treats cancellation, and then a toast would appear for something the user did on purpose. Comparing timeRange values instead of numbers is not enough either: two loads of the same period would look identical, and the older one could still set the shared flags.

For the failure I remember which period the figures on screen belong to. shownTimeRange and shownTimeLabel advance only when a learn-info response is applied, and onError puts both back into timeRange and tvTimeChoose. In the failing "month" case, timeRange returns to "week" and the label to the weekly text, so the next pull-down probably asks for the period the user can read on the page.

I also consider leaving the label alone until the reply arrives. That would need a separate pending value, and a refresh started during the load would send the old period and quietly lose the user's choice. Moving forward at once and stepping back on failure keeps timeRange as the single value the request reads, and the label still responds to the tap immediately.

Reading timeRange and the label inside onSuccess is safe because of the number check. A new choice should always start a new load, so if the callback is still the newest, the two values are the ones its own request was made for. Two failures in a row also work out: if "month" is overtaken by a third period and that one fails, the page goes back to the period whose figures are actually drawn, not to "month".

initData needs attention too. The first time through, the layout's text stands for the default range, so I store it as the shown label. If the view is built again for the same fragment instance, which probably can happen, the label starts from the layout while timeRange keeps its old value. In that case I restore the shown pair before loadData runs. A choice still in flight at that moment is given up, which is acceptable because its figures were never displayed.

The watch-time callbacks need the number check as well, even though their request always asks for "week". Their data would be harmless, but their flag would not, since a stale watchTimeLoaded can close the dialog for a newer load. The four copies of the closing code test only the other request's flag; I fold them into one method that requires both flags. Each caller has already set its own, so the result for a single load is the same, and the rule for when a load ends is stated once.

The public surface stays as it is. The view binding class assigns tvTimeChoose, crlRefresh and the other views by field name, so none of those change, and loadData keeps its signature. The new state is private. One visible difference is that an overtaken load no longer shows its error toast, which is right because its outcome no longer matters. I also want to confirm that showLoadingDialog reuses its dialog on a second call, because an overtaken load no longer dismisses anything.

A test should use a fake service whose callbacks are fired by hand. It should check that a failed "month" request leaves "week" and the weekly label in place, and that a successful one keeps "month" with its label. It should also start two loads, answer the second, then answer the first, and see the second load's figures remain. Finally, with both replies of the first load delivered early, the dialog must stay open until both replies of the second have come, whether they succeed or fail.

@@ -3,8 +3,11 @@
  * linked to a subject grid, and a bar chart of recent watch time. initData loads the string arrays
  * and the grid adapter, then loadData sends two requests in parallel. The learn-info response
  * fills the totals and calls refreshSubjects; the watch-time response rebuilds the date labels and
- * calls updateWatchChart. Two flags shared by all four callbacks let whichever response arrives
- * last end the pull-to-refresh and the loading dialog. Pie slices, grid items and the detail
+ * calls updateWatchChart. Every load has a number, and responses of a load that a newer one has
+ * overtaken are dropped. Two flags shared by all four callbacks let whichever response of the
+ * newest load arrives last end the pull-to-refresh and the loading dialog. If the learn-info
+ * request fails, the chosen period goes back to the one whose figures are on screen. Pie slices,
+ * grid items and the detail
  * labels stay linked through subjectIndexes and selectedIndexes, which refreshSubjects rebuilds on
  * every learn-info response.
  */
@@ -125,12 +128,23 @@
     public int noDataColor;
     /**
      * The dialog replaces this with a value from timePatterns; only the learn-info request sends
-     * it.
+     * it. When that request fails, it goes back to shownTimeRange.
      */
     public String timeRange = "week";//默认是周
     /**
+     * Range key and label text of the period that the totals, the grid and the pie belong to; both
+     * move on only when a learn-info response is applied.
+     */
+    private String shownTimeRange = timeRange;
+    private String shownTimeLabel;
+    /**
+     * Number of the newest load. loadData raises it, and callbacks that hold an older number do
+     * nothing.
+     */
+    private int loadNumber = 0;
+    /**
      * Both flags are reset at the start of loadData and set by either callback of their request,
-     * on success or on error.
+     * on success or on error, unless a newer load has started in the meantime.
      */
     public boolean learnInfoLoaded = false;//视频学情数据是否加载完毕
     public boolean watchTimeLoaded = false;//视频观看时长数据是否加载完毕
@@ -249,6 +263,13 @@
         // learn-info response.
         subjectAdapter = new SubjectGridAdapter(context, subjectIndexes);
         gvSubject.setAdapter(subjectAdapter);
+        if (shownTimeLabel == null) {
+            // The first time, the label from the layout stands for the default range.
+            shownTimeLabel = tvTimeChoose.getText().toString();
+        } else {
+            // A rebuilt view starts with the layout's label again, but timeRange kept its value.
+            restoreShownPeriod();
+        }
         loadData(false);
     }
 
@@ -397,9 +418,32 @@
 
 
     /**
+     * 恢复为当前页面数据所对应的学习时长
+     */
+    private void restoreShownPeriod() {
+        // Key and label go back together, so the next load asks for the period the label names.
+        timeRange = shownTimeRange;
+        tvTimeChoose.setText(shownTimeLabel);
+    }
+
+    /**
+     * 两个请求都结束后，关闭刷新的进度条和加载框
+     */
+    private void finishLoadIfDone() {
+        // Each callback sets its own flag first, so only the second one finds both set.
+        if (learnInfoLoaded && watchTimeLoaded) {
+            crlRefresh.refreshComplete();
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 加载学习数据
      */
     public void loadData(boolean loadMore) {
+        // A new load overtakes the one before it: callbacks that hold an older number return
+        // without touching the flags, the figures or the dialog.
+        final int currentLoad = ++loadNumber;
         // The flags are reset so the two callbacks below can tell which one finishes last.
         learnInfoLoaded = false;
         watchTimeLoaded = false;
@@ -408,20 +452,25 @@
         apiService.getVideoLearnInfoData(479, timeRange).enqueue(new HttpCallback<BaseResponse<VideoLearnInfoBean>>() {
             @Override
             public void onError(int code, String message) {
+                if (currentLoad != loadNumber) return;
                 // The flag is set even on failure so the other callback can still close the
-                // dialog; learnInfo and the labels keep their previous values.
+                // dialog. The figures keep their previous values, so the chosen period goes back
+                // to the one they belong to.
                 learnInfoLoaded = true;
-                if (watchTimeLoaded) {
-                    crlRefresh.refreshComplete();
-                    dismissLoadingDialog();
-                }
+                restoreShownPeriod();
+                finishLoadIfDone();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<VideoLearnInfoBean>> call, BaseResponse<VideoLearnInfoBean> response) {
+                if (currentLoad != loadNumber) return;
                 learnInfoLoaded = true;
                 learnInfo = response.getData();
+                // Choosing another period starts a newer load, so timeRange and the label are
+                // still the ones this response was requested for.
+                shownTimeRange = timeRange;
+                shownTimeLabel = tvTimeChoose.getText().toString();
                 //刷新观看视频数量
                 int viewedVideo = learnInfo.getAmount().getComplete();
                 if (viewedVideo != 0)
@@ -479,10 +528,7 @@
                 refreshSubjects();
                 // Only the callback that finishes second stops the refresh animation and dismisses
                 // the dialog.
-                if (watchTimeLoaded) {
-                    crlRefresh.refreshComplete();
-                    dismissLoadingDialog();
-                }
+                finishLoadIfDone();
             }
         });
 
@@ -491,17 +537,17 @@
             // This request always asks for the week range, whatever timeRange holds.
             @Override
             public void onError(int code, String message) {
+                // The range is the same for every load, but the flag belongs to the newest one.
+                if (currentLoad != loadNumber) return;
                 watchTimeLoaded = true;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 //关闭上拉刷新的进度条
-                if (learnInfoLoaded) {
-                    crlRefresh.refreshComplete();
-                    dismissLoadingDialog();
-                }
+                finishLoadIfDone();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<VideoWatchTimeBean>> call, BaseResponse<VideoWatchTimeBean> response) {
+                if (currentLoad != loadNumber) return;
                 watchTimeLoaded = true;
                 // The labels are rebuilt from the request time before drawing, so they match this
                 // response.
@@ -509,10 +555,7 @@
                 watchTime = response.getData();
                 updateWatchChart();
                 //关闭上拉刷新的进度条
-                if (learnInfoLoaded) {
-                    crlRefresh.refreshComplete();
-                    dismissLoadingDialog();
-                }
+                finishLoadIfDone();
             }
         });
     }
